The month view reports the wrong week row for the selected day in some states. The row used to collapse the calendar onto the selected week is taken from whichever day matches the default or selected day number last while drawing. A selection that belongs to another month still moves the row, and when the default day comes later in the month than a selected day, it wins over the selection. The row also only changes on a redraw. The view should report the row of the day that is actually selected in this month, or the default day otherwise, whenever it is asked.

Today the week row lives in mWeekRow and is written only inside the loop of drawThisMonth. For every day of the month it compares the day's string against String.valueOf(mDefDay) and then against String.valueOf(mSelDay), and on a match stores week + 1. getWeekRow simply returns that field. The collapsing layout uses getWeekRow() - 1 of the current month view to shift the calendar up, so this number decides which week stays visible.

There are two logic faults in that loop. The mSelDay comparison ignores mSelYear and mSelMonth. The drawing code a few lines further down shows that the selection belongs to this month only when mSelMonth == mDefMonth and mSelYear == mDefYear. The week row makes no such check, so a selection in another month still picks a row here. The second fault is ordering. Both comparisons run for every day, so whichever matching day comes later in the month overwrites the other. When the default day is later than a selected day of this month, the row follows the default day, while the highlight is drawn on the selected one.

Take the 30-day month with start value 3 from the existing comments. Suppose mDefDay is 1 and the selection is day 20 of a different month. Day 1 sets mWeekRow to 1. Day 20 has cell index 21, which is week 3, so mWeekRow ends at 4. The layout would collapse onto the fourth week even though nothing in this month is selected. Now suppose mSelDay is 3 in this month and mDefDay is 20. Day 3 gives row 1 and day 20 then overwrites it with 4, so the highlighted week is not the one kept visible. With the fix, the first case gives row 1 from the default day and the second gives row 1 from the selection.

A third weakness is timing. Because the field is written only in onDraw, a caller that asks for the row right after a click probably gets the row from the previous draw. Also, if neither day number matches any day, which happens when mDefDay is larger than the month, the field keeps whatever it held before.

I want one place that decides the row. A private helper takes the month length and the first-day value. It uses mSelDay when the selection is in this month and mDefDay otherwise. It clamps that day into 1 to monthDays and maps it with the same arithmetic as the drawing loop. The cell index is day - 1 + firstDayWeek - 1, the week is that divided by 7, and week 5 wraps to 0 just as it does for the wrapped days in row 0. The helper returns the 1-based row. drawThisMonth calls it once before its loop, and the string comparisons inside the loop go away. getWeekRow calls it as well, so it no longer depends on a draw having happened.

I could keep the per-cell comparisons and just add the month and year check to the mSelDay branch. That would still let the default day overwrite a selection, still leave the row stale until onDraw, and still leave it unset for an out-of-range default day. Computing the row directly from the day number fixes all of these and removes the string comparisons.

I keep assigning mWeekRow in both places instead of only returning a local value, because the field belongs to the base view and other code may read it. getWeekRow keeps its name and signature. The layout still gets a 1-based row, and now it is the correct one and current with the latest selection. The clamp means a default day of 31 in a 30-day month reports the last day's row instead of a stale value.

A test should pin down a few cases. A selection in another month must not change the row. A selection in this month wins over a later default day. A day that wraps into row 0, such as day 31 with start value 7, reports row 1. And getWeekRow must reflect a change to the selected day before any draw.

@@ -231,6 +231,8 @@
         ////获取本月第一天星期几
         int firstDayWeek = CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth);
 
+        // The selected day decides the week row when it is in this month, otherwise the default day.
+        mWeekRow = findWeekRow(monthDays, firstDayWeek);
         for (int i = 0; i < monthDays; i++) {
             // The cell index is i + firstDayWeek - 1, so a firstDayWeek of 1 puts day 1 in column
             // 0 and day 8 in column 0 of row 1.
@@ -244,14 +246,6 @@
             mDaysText[week][y] = i + 1;
             int day = mDaysText[week][y];
             String dayString = String.valueOf(day);
-            // mWeekRow is the 1-based row of the default or selected day. When both match in one
-            // draw, the one reached later, the larger day, sets it.
-            if (dayString.equals(String.valueOf(mDefDay))) {
-                mWeekRow = week + 1;
-            }
-            if (dayString.equals(String.valueOf(mSelDay))) {
-                mWeekRow = week + 1;
-            }
 
             //左上角x 坐标
             int startX = y * mColumnSize;
@@ -329,6 +323,24 @@
         }
     }
     /**
+     * Returns the 1-based row of the selected day when the selection lies in this month, and
+     * otherwise the row of the default day. The day is clamped into the month first.
+     */
+    private int findWeekRow(int monthDays, int firstDayWeek) {
+        int day = mDefDay;
+        if (mSelYear == mDefYear && mSelMonth == mDefMonth) {
+            day = mSelDay;
+        }
+        day = Math.max(1, Math.min(day, monthDays));
+        int week = (day + firstDayWeek - 2) / 7;
+        // Row 5 wraps to row 0, as in drawThisMonth.
+        if (week == 5) {
+            week = 0;
+        }
+        return week + 1;
+    }
+
+    /**
      * Time range of the displayed month, which MonthCalendarView reports on every page change.
      */
     public long getStartTime() {
@@ -341,8 +353,11 @@
 
     /**
      * 获取该周数
+     * Recomputed from the current default and selected day, so it does not wait for a draw.
      */
     public int getWeekRow() {
+        mWeekRow = findWeekRow(CalendarUtils.getMonthDays(mDefYear, mDefMonth),
+                CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth));
         return mWeekRow;
     }
 
